The document reader has several ways to end up on a blank or frozen screen with no explanation. An unknown document ID shows nothing. A download that leaves no file just hides the loader. A page that fails to load in the WebView stays blank behind the dialog. A blank web address leaves the non-cancelable loading dialog up forever. Opening the reader with neither an ID nor an address also shows an empty screen. Every failure should tell the user what happened, offer a retry where retrying can help, and always offer a way to close the reader.

Today the reader has exactly one failure path that talks to the user: the offline branch of `initDownload`. It hides the `progressDialog`, builds an `AlertDialog` titled "Get connected" with a "Try again" button that calls `initDownload` again, and adds a cancel button that finishes the activity. Every other way a load can go wrong is silent, and one of them is worse than silent.

That worse case is in `setupWebView(String)`. The method shows the non-cancelable `progressDialog` first and only then checks `url != null && !url.trim().equalsIgnoreCase("")`. When the check fails nothing is loaded, so `onPageFinished` never fires and nothing hides the dialog. For example, if the reader is started with no "documentID" and a "documentreaderUrl" of "  ", the loading dialog stays over the screen. The back button in the top bar is covered and the dialog cannot be cancelled. With the fix, the same input hides the loader and shows a "Page unavailable" alert whose only button closes the reader.

The other gaps are quieter. `setupWebView(DocumentsModel.Document)` returns early on a null document, and its own javadoc admits this leaves the WebView empty. In `OnFinishedDownloading`, a path that does not exist leads only to `progressDialog.hide()`, which again leaves an empty screen. Take a document that has no local copy, where the download reports a path that `new File(path).exists()` rejects. Today the user sees the loader disappear and nothing else. With the fix, the user gets a "Download failed" alert whose "Try again" runs `initDownload` with the same WebView, document and `RESTManager`, the same retry the offline alert already offers. In `onCreate`, if neither extra is present, neither branch runs and the screen is simply empty.

Page errors inside the WebView are not handled at all. `MyWebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. A failed main-frame load ends with the dialog hidden by `onPageFinished` and the WebView's own error page or a blank view, with no retry.

The shared cause is that the alert logic exists only inline in the offline branch. So the first thing I want is one private helper, `showLoadError(title, message, retry)`. It hides the loader, builds the alert with the same style, `setCancelable(false)` and cancel text as today, and adds a "Try again" button only when a retry `Runnable` is given. The cancel button keeps today's behaviour of dismissing and calling `finish()`. I then rewrite the offline branch on top of this helper with the same title, message and retry. Its visible behaviour does not change, and the copy of the builder code goes away.

I prefer one helper with an optional retry over building each alert at its call site. The file already has one full alert inline, and five more copies would make it likely that their buttons drift apart. A `Runnable` fits the retries the file needs. One re-enters `initDownload` and one reloads a URL in the WebView. Both are closures over final locals that these methods already have.

The helper also checks `isFinishing()` after hiding the loader and returns without building an alert if the activity is going away. A download callback or WebView error can arrive after the user has closed the reader, and showing a dialog on a finishing activity is probably what would fail then. Hiding the loader first keeps the shared dialog consistent either way.

For WebView errors, `MyWebViewClient` is a public static class, so other code could construct it with one argument. I keep the existing `MyWebViewClient(ProgressDialog)` constructor and have it delegate to a new two-argument constructor with a null listener, which keeps the current behaviour. The listener is a small nested interface with one method taking the view, the failing URL and the description. The activity does not need to know about WebView callbacks, and the class stays static, holding only what it is given. I update its javadoc to mention the optional listener.

I override the four-argument `onReceivedError(WebView, int, String, String)`, not the `WebResourceRequest` variant. The older signature is deprecated on newer platforms but is still delivered for main-frame failures. It needs no new imports or version checks, and it does not fire for sub-resources such as images, which should not pop an alert. The override hides the dialog and forwards to the listener when one is set. `onPageFinished` probably still fires after the error and hides the dialog again, which is harmless.

The activity builds its listener in a small private method. The alert it shows is titled "Could not load page" and uses the WebView's description, or a generic sentence if that is null. Its retry shows the loader and calls `loadUrl(failingUrl)` on the same view. If `failingUrl` is null there is nothing to retry, so the listener passes no retry and the alert only closes. Both `setupWebView` overloads install this listener in place of the plain one-argument client.

The remaining gaps use the same helper. In `setupWebView(Document)`, a null document now shows "Document unavailable" with no retry, since asking `DocumentsModel` again would return the same thing. I rewrite the javadoc that describes the old empty WebView. In `onCreate` I add a final `else` for when both extras are null, with the same close-only alert. The comment there about the ID winning over the URL stays true. In `setupWebView(String)` the blank-address case gets an `else` with "Page unavailable". In `OnFinishedDownloading` the missing-file branch uses the retrying alert, and the comment above `loadUrl` that described the old silent hide is removed.

I also rewrite the comment at the top of `initDownload`. It says the dialog is shown again because the offline branch hides it. Now every failure alert hides it, and both retries through this method come back here, so the `progressDialog.show()` at the start of the online branch is still correct.

Some edge cases stay as they are on purpose. A successful download still loads the pdf.js viewer URL unchanged. The ".mp4" override is untouched. The two callers only build an `Intent` for this activity with extras, so nothing they pass changes meaning, apart from the empty screens becoming alerts. The repeating offline alert keeps its exact title, message and buttons.

A test should pin down a few things. A blank "documentreaderUrl" leaves no loading dialog showing and offers only the cancel button, which finishes the activity. A null document from `getDocument` shows the close-only alert. A download callback with a non-existent path shows an alert whose "Try again" starts another `download` call for the same `document.link`. A main-frame error delivered to `MyWebViewClient` reaches the listener with the failing URL. A `MyWebViewClient` built with the one-argument constructor still only hides the dialog on error.

@@ -57,6 +57,8 @@
             setupWebView(doc);
         }else if(documentURL != null){
             setupWebView(documentURL);
+        }else{
+            showLoadError("Document unavailable", "No document was given.", null);
         }
 
 
@@ -83,11 +85,12 @@
 
 
     /**
-     * A null document returns before the dialog is shown, leaving the WebView empty.
+     * A null document returns before the dialog is shown, with an alert that can only close the reader.
      */
     private void setupWebView(final DocumentsModel.Document doc) {
 
         if(doc == null){
+            showLoadError("Document unavailable", "The document could not be found.", null);
             return;
         }
 
@@ -110,7 +113,7 @@
 
         wv.scrollBy(0, 0);
         wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        wv.setWebViewClient(new MyWebViewClient(progressDialog));
+        wv.setWebViewClient(new MyWebViewClient(progressDialog, createLoadErrorListener()));
 
         // A null local URL means no local file was found, which sends control to initDownload.
         String url = DocumentsModel.getInstance().getDocumentFileLocalUrl(doc.link, this);
@@ -124,8 +127,8 @@
         }
     }
     private void initDownload(final WebView webView, final DocumentsModel.Document document, final RESTManager restManager) {
-        // The dialog is shown again here because the offline branch hides it and "Try again" comes
-        // back through this method.
+        // The dialog is shown again here because every failure alert hides it and both "Try again"
+        // buttons below come back through this method.
         if(restManager.networkAvailable()) {
             progressDialog.show();
             DocumentsModel.getInstance().download(document.link, new DocumentsModel.DownloadListener() {
@@ -133,44 +136,82 @@
                 public void OnFinishedDownloading(String path) {
                     File file = new File(path);
                     if (file.exists()) {
-                        // If the file is missing after the download, nothing loads and the loading
-                        // dialog is hidden.
                         webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + path);
                     } else {
-                        progressDialog.hide();
+                        // A download that leaves no file offers the same retry as a missing connection.
+                        showLoadError("Download failed", "The document could not be downloaded.", new Runnable() {
+                            @Override
+                            public void run() {
+                                initDownload(webView, document, restManager);
+                            }
+                        });
                     }
                 }
             }, this);
 
         } else {
-            // Hidden before the alert so the loader does not cover it.
-            progressDialog.hide();
-            AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            alert.setCancelable(false);
-            alert.setTitle("Get connected");
-            alert.setMessage("You have no data connection.");
+            // Retries with the same WebView, document and RESTManager, so the alert can
+            // repeat until a connection exists or the user cancels.
+            showLoadError("Get connected", "You have no data connection.", new Runnable() {
+                @Override
+                public void run() {
+                    initDownload(webView, document, restManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the loader first so it does not cover the alert. A non-null retry adds "Try again";
+     * cancel always closes the whole reader, since there is nothing to display.
+     */
+    private void showLoadError(String title, String message, final Runnable retry) {
+        progressDialog.hide();
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        alert.setCancelable(false);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        if(retry != null){
             alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    // Retries with the same WebView, document and RESTManager, so the alert can
-                    // repeat until a connection exists or the user cancels.
-                    initDownload(webView, document, restManager);
-
+                    retry.run();
                 }
             });
-            alert.setNegativeButton(getResources().getString(R.string.com_itmmobile_mint_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Cancel closes the whole reader, since there is nothing to display.
-                    finish();
-                }
-            });
-
-            AlertDialog dialog = alert.create();
-            dialog.show();
-        }
+        }
+        alert.setNegativeButton(getResources().getString(R.string.com_itmmobile_mint_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
+    private MyWebViewClient.LoadErrorListener createLoadErrorListener() {
+        return new MyWebViewClient.LoadErrorListener() {
+            @Override
+            public void onLoadError(final WebView view, final String failingUrl, String description) {
+                String message = description != null ? description : "The page could not be loaded.";
+                Runnable retry = null;
+                if(failingUrl != null){
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.show();
+                            view.loadUrl(failingUrl);
+                        }
+                    };
+                }
+                showLoadError("Could not load page", message, retry);
+            }
+        };
     }
 
     private void setupWebView(final String url) {
@@ -192,11 +233,14 @@
 
         wv.scrollBy(0, 0);
         wv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        wv.setWebViewClient(new MyWebViewClient(progressDialog));
-
-        // Null, empty or whitespace-only URLs, e.g. "  ", are not loaded.
+        wv.setWebViewClient(new MyWebViewClient(progressDialog, createLoadErrorListener()));
+
+        // Null, empty or whitespace-only URLs, e.g. "  ", are not loaded; nothing would ever finish,
+        // so the loader is replaced by an alert that can only close the reader.
         if(url != null && !url.trim().equalsIgnoreCase("")) {
             wv.loadUrl(url);
+        } else {
+            showLoadError("Page unavailable", "No page address was given.", null);
         }
     }
 
@@ -204,15 +248,37 @@
     public void questionAnswerRestartDownloadSplash(boolean res) {}
 
     /**
-     * Static so it holds only the dialog it is given; it hides rather than dismisses, so the same
-     * dialog can be shown again by later loads.
+     * Static so it holds only the dialog and optional error listener it is given; it hides rather
+     * than dismisses, so the same dialog can be shown again by later loads.
      */
     public static class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Told about main-frame load failures so the screen can offer a retry instead of staying blank.
+         */
+        public interface LoadErrorListener {
+            void onLoadError(WebView view, String failingUrl, String description);
+        }
+
         private ProgressDialog dialog = null;
+        private LoadErrorListener errorListener = null;
 
         public MyWebViewClient(ProgressDialog dialog) {
+            this(dialog, null);
+        }
+
+        public MyWebViewClient(ProgressDialog dialog, LoadErrorListener errorListener) {
             this.dialog = dialog;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            this.dialog.hide();
+            if(this.errorListener != null) {
+                this.errorListener.onLoadError(view, failingUrl, description);
+            }
         }
 
         @Override
